Tidy up how `TypeFactory` builds its holders. `objectType`, `anyType` and `defaultType` each pass a bare number to `createType` and repeat the same cast, so nothing explains what 442404, 355168 or 367631 stand for. Inside `createType`, all three holder-producing branches repeat the same marking and construction steps, and a change to one can easily miss the others. We want each request number to have a readable meaning, and the cast and the construction to live in one place each. Callers must notice nothing: same signatures, same results, and still null for a number that matches no branch.

`TypeFactory` has three named entry points, `objectType`, `anyType` and `defaultType`, and one general one, `createType`. Each named function calls `createType` with an integer literal and casts the result to `ValueHolder8`. `createType` takes the remainder of that integer, selects a `when` branch, and each of branches 1, 2 and 3 ends in the same steps: call `TypeMarker.mark()`, take `Any::class` as a descriptor, and wrap it in a `ValueHolder8`. So one construction is written three times, and one call-and-cast is written three times as well.

The repetition hides two facts a reader needs. The first is that all three branches finish with an equivalent holder, which only becomes clear after comparing the tails line by line. The second is what the integers mean. 442404 looks like an arbitrary value, and because it is reduced by a remainder against an expression that includes `KeyProvider2.key()`, nobody can match it to a branch by reading the `when`. The name of the function around the literal is the only clue to its purpose.

The most obvious simplification would be to let the named functions build their holder directly and skip `createType`. I decide against it. Which branch a given number reaches depends on the value of `KeyProvider2.key()`, and the branches run different statements before they construct the holder. Bypassing the dispatch would drop that work, and I cannot tell from the dispatch expression alone whether anything relies on it. Collapsing the three branches into one has the same drawback. I therefore keep the dispatch, its divisor and the leading statements of every branch exactly as they are, and only consolidate what is truly identical.

For the numbers, I introduce the private constants `OBJECT_TYPE_CODE`, `ANY_TYPE_CODE` and `DEFAULT_TYPE_CODE`, holding 442404, 355168 and 367631. A short comment above them says that `createType` reduces them by a remainder first, so nobody mistakes them for branch numbers. They stay private because the named functions are already the public way to ask for these holders, and publishing the codes would give callers a second, weaker route to the same thing.

The cast moves into a private `typeFor`, which calls `createType` and casts the result to `ValueHolder8`. I consider giving `createType` the return type `ValueHolder8?` so that no cast would be needed, but it is a public function returning `Any?`, and changing its return type would change its JVM signature for code that is already compiled against it. Keeping the same `as ValueHolder8` expression also means that a null result still fails at a non-null cast, as it does today. The only difference in that failure is one extra frame in the stack trace.

The construction moves into a private `newHolder`, which calls `TypeMarker.mark()` and then returns `ValueHolder8(Any::class)`. The order matters: marking happens before the constructor runs now, and it must continue to. `newHolder` is called as the last statement of each branch, so marking also still comes after the statements specific to that branch. `TypeMarker.mark()` gains a different direct caller, which would only matter if it inspected the call stack. That is probably not the case for a call without arguments whose result is ignored, but it is worth a quick check.

With the tails reduced to a single expression, the `holder` variable has no purpose left. It is declared without a value, assigned in three places and returned after the `when`, while the `else` branch leaves the function early. I turn the `when` into the returned expression, so each numbered branch yields `newHolder()` and `else` yields null. There is then one exit instead of two, and the compiler still insists that every branch produces a value.

Two inputs show that results are unchanged. For `createType(0)`, the remainder is 0 for any non-zero divisor, so no numbered branch matches. The present code runs `return null` from `else`, and the new code evaluates `else` to null and returns that. For `objectType()`, the code passed is 442404 in both versions. Suppose its remainder is 1: today branch 1 marks, assigns a `ValueHolder8` around `Any::class` to `holder`, returns it and casts it. Afterwards the same branch marks and builds that holder inside `newHolder`, and `typeFor` applies the cast.

Negative numbers deserve a thought too, because `createType` accepts any `Int`. Kotlin's `%` takes the sign of the dividend, so a negative argument never gives 1, 2 or 3 and ends in `else` with null. That holds before and after, since the `when` subject is the same expression. The `args` parameter stays in the signature as well, because callers may already pass extra values.

A test should pin down that each of the three named functions returns a non-null `ValueHolder8`, and that two successive calls return distinct instances, since every call constructs a new one. It should also assert that `createType(0)` and `createType(-1)` return null. If `TypeMarker` offers a way to observe marking, checking that it happens once per holder would protect the one step that is now shared by all three branches.

@@ -2,25 +2,27 @@
 
 object TypeFactory {
 
+    /*
+     * Request codes passed to createType. They are reduced by a remainder there,
+     * so they are not the branch numbers themselves.
+     */
+    private const val OBJECT_TYPE_CODE = 442404
+    private const val ANY_TYPE_CODE = 355168
+    private const val DEFAULT_TYPE_CODE = 367631
+
     @JvmStatic
     fun <T> objectType(): ValueHolder8 {
-        return this.createType(
-            442404
-        ) as ValueHolder8
+        return typeFor(OBJECT_TYPE_CODE)
     }
 
     @JvmStatic
     fun <T> anyType(): ValueHolder8 {
-        return this.createType(
-            355168
-        ) as ValueHolder8
+        return typeFor(ANY_TYPE_CODE)
     }
 
     @JvmStatic
     fun createType(i: Int, vararg args: Any?): Any? {
-        val holder: ValueHolder8
-
-        when (i % (0x93c5e499.toInt() xor KeyProvider2.key())) {
+        return when (i % (0x93c5e499.toInt() xor KeyProvider2.key())) {
 
 
             1 -> {
@@ -38,22 +40,14 @@
                     index++
                 }
                 String(codes, 0, index)
-                TypeMarker.mark()
-                val descriptor = Any::class
-                holder = ValueHolder8(
-                    descriptor
-                )
+                newHolder()
             }
 
 
             2 -> {
                 val seed = PadSource.value()
                 TypeNameDecoder.decode("", (((-28043).inv() and seed) or (seed.inv() and 0x6d8a.inv())).toShort())
-                TypeMarker.mark()
-                val descriptor = Any::class
-                holder = ValueHolder8(
-                    descriptor
-                )
+                newHolder()
             }
 
 
@@ -71,25 +65,34 @@
                     index++
                 }
                 String(codes, 0, index)
-                TypeMarker.mark()
-                val descriptor = Any::class
-                holder = ValueHolder8(
-                    descriptor
-                )
+                newHolder()
             }
 
 
-            else -> return null
+            else -> null
 
         }
-        return holder
 
     }
 
     @JvmStatic
     fun <T> defaultType(): ValueHolder8 {
-        return this.createType(
-            367631
-        ) as ValueHolder8
+        return typeFor(DEFAULT_TYPE_CODE)
+    }
+
+    /**
+     * Requests the holder for one of the codes above from [createType].
+     */
+    private fun typeFor(code: Int): ValueHolder8 {
+        return createType(code) as ValueHolder8
+    }
+
+    /**
+     * Final step shared by every holder-producing branch of [createType].
+     * The marker has to be set before the holder is constructed.
+     */
+    private fun newHolder(): ValueHolder8 {
+        TypeMarker.mark()
+        return ValueHolder8(Any::class)
     }
 }
